The verification screen sends whatever is in the code entry as soon as the user presses Enter or taps Next, even if only one or two digits have been typed. Each such press makes a pointless enrolment request, shows a progress dialog and usually ends in a wrong-code error that wipes the entry. The automatic submit after the fifth digit can also send a shortened code if a digit is deleted during its short delay. Only a complete five-digit code should ever be submitted. Pressing Enter or Next too early should simply tell the user how many digits are expected.

Today three things lead to an enrolment request. The TextWatcher schedules `enrollDevice` 500 ms after the entry reaches a length of 5. The Next button calls it after a toast. The key listener calls it on the key-down half of Enter. Only the first of these looks at the length of the code. Next becomes enabled once at least one digit has been typed, so tapping it with "12" in the entry shows the "next pressed" toast and calls `enrollDevice`. Enter behaves the same way, and it does so even when the entry is empty, because the key listener has no length check.

The cost of a partial submission is bigger than one wasted request. `enrollDevice` writes a fresh registration hash into AppData, opens a progress dialog and posts the otp with the contact number and device token. A short code will almost certainly be rejected. If the server answers with a code other than 200 or 702, the error branch clears the entry and logs an exception, so the user loses what they had typed and the error logs fill up with input mistakes rather than real faults.

The delayed auto-submit has a quieter flaw of the same kind. The length check happens when the fifth digit arrives, but the runnable that fires 500 ms later calls `enrollDevice` without looking again. If the user deletes the last digit during that wait, it still fires, and `enrollDevice` reads `etOTP.getText()` at that moment, so it posts a four-digit code.

I want one rule for all three triggers: only a code of exactly the expected length is sent. The literal 5 appears twice in the creation code, once as `maxLength` for the length filter and once in the `s.length() == 5` test. I am replacing both with a single `OTP_LENGTH` constant in the fields region, so the length lives in one place. A small private `isCodeComplete()` compares the current entry length with that constant. A second helper, `showIncompleteCodeHint()`, shows a long toast built with `MessageFormat`, which is already imported, reading "Please enter all 5 digits of the code." Both helpers go just above `enrollDevice`.

The Next handler still logs the click first. It then calls the hint and returns when the code is incomplete, and only otherwise shows the usual toast and enrols. The Enter branch does the same, but returns true in the incomplete case so the key press is still consumed. Handing the event back to the view would make Enter behave differently depending on how much had been typed. The delayed runnable now wraps `enrollDevice` in `isCodeComplete()`, so an edit made during the 500 ms wait cancels the submission instead of sending a shorter code.

The code suggests another approach: tighten the enable rule in `afterTextChanged` so that Next only turns on at full length. I am not doing that. A disabled button gives no reason, whereas an enabled one that answers with the expected digit count tells the user what is missing. The enabled state also stays exactly as it is now, enabled from the first digit and disabled when the entry is empty, so nothing that watches that state sees a difference. The comment above `btnNext.setEnabled(false)` therefore remains true.

I am also not putting the check inside `enrollDevice`. That method is public and is the enrolment action itself. Code that calls it directly, such as a test driving the screen, should keep getting the request it gets today. The decision not to send a partial code belongs to the user-facing triggers, and so does the hint, which would be wrong feedback for a programmatic call. `enrollDevice` keeps its body, its registration-hash step and its response handling unchanged.

The hint text is a literal rather than a string resource because this change is confined to this class and adds no resource. Moving it to a translated resource later is easy. `MessageFormat` puts the constant in without grouping or quoting problems, because the pattern contains no apostrophes and the number is a single digit.

Now some concrete cases. Suppose the user types "12" and taps Next. Today the "next pressed" toast appears, AppData gets a new registration hash, a progress dialog opens, and "12" goes to the enrol endpoint. With the new lines the click is logged and the toast "Please enter all 5 digits of the code." appears. No hash is written, no dialog opens and no request is sent, and "12" stays in the entry for the user to finish. In a second case the user types "12345" and deletes the 5 within half a second. Today the runnable still fires and posts "1234". Now `isCodeComplete()` sees four characters and the runnable does nothing. Once the user types the fifth digit again, a new 500 ms wait starts and that one submits.

Some edge cases. Enter on an empty entry used to post an empty otp. It now shows the hint and consumes the key. A complete code behaves as before on every path: auto-submit after 500 ms, Next with its usual toast, and Enter with its usual toast. Pressing Next or Enter after a 702 error also still works, because that branch keeps the typed code, so the entry is complete and can be resent. If the entry ever held more than five characters, `isCodeComplete()` would be false and the hint would ask for five digits. That is the right answer, although the length filter built from `maxLength` is probably meant to stop this happening in the first place.

A few comments need updating so they stay true. The class header says that typing five digits, Enter or Next each call `enrollDevice`. It must now say that Enter and Next call it only with a complete code and otherwise show a hint. The comment on the auto-submit no longer names "five digits" as a literal, and the Enter comment must say that a partial code only shows a hint while the key-down half is still the only part handled.

A test should check that a partial code plus Next or Enter sends no request and leaves the entry untouched. It should also check that a full code still triggers exactly one request through each path, and that deleting a digit within the 500 ms window prevents the delayed submission. The existing registration flow, which reaches this screen with a phone number and completes verification with a full code, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of device registration: the user types the code sent by SMS for the
  * phone number passed in from registration, and the device is enrolled with the server. Typing
- * five digits, pressing Enter or tapping Next each call enrollDevice, which posts the code and, on
+ * the last digit, pressing Enter or tapping Next call enrollDevice only once the code is complete;
+ * Enter and Next with fewer digits just show a hint. enrollDevice posts the code and, on
  * success, stores the returned contact details in AppData and finishes with RESULT_OK. A
  * self-reposting runnable shows how long ago the code was sent. The activity is also the location
  * delegate, so a fix can be shown on screen and later used to suggest an estate name for a support
@@ -78,6 +79,10 @@
 
   // region Fields
   private final static String TAG = "VerificationActivity";
+  /**
+   * Number of digits in the SMS code. Only a code of exactly this length is sent to the server.
+   */
+  private final static int OTP_LENGTH = 5;
   // endregion Fields
 
   // region Attributes
@@ -149,6 +154,14 @@
       public void onClick(View v)
       {
         Crashlytics.log(Log.DEBUG, TAG, "Next clicked.");
+
+        // A partial code is never sent. The user is told how many digits are expected and the
+        // typed digits stay in place.
+        if (!isCodeComplete()) {
+          showIncompleteCodeHint();
+          return;
+        }
+
         DialogHelper.showLongToast(_activity, getResources().getString(R.string.next_pressed_string));
 
         enrollDevice();
@@ -164,7 +177,7 @@
       }
     });
 
-    int maxLength = 5;
+    int maxLength = OTP_LENGTH;
     InputFilter[] filters = new InputFilter[1];
     filters[0] = new InputFilter.LengthFilter(maxLength);
 
@@ -189,16 +202,19 @@
         if (s.length() > 0) {
           btnNext.setEnabled(true);
 
-          // Five digits is treated as a complete code. Clearing focus and waiting 500 ms before
-          // enrolling lets the last digit render and closes the input first.
-          if (s.length() == 5) {
+          // OTP_LENGTH digits is treated as a complete code. Clearing focus and waiting 500 ms
+          // before enrolling lets the last digit render and closes the input first.
+          if (s.length() == OTP_LENGTH) {
             etOTP.clearFocus();
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
               @Override
               public void run()
               {
-                enrollDevice();
+                // A digit deleted during the wait leaves a partial code, which is not sent.
+                if (isCodeComplete()) {
+                  enrollDevice();
+                }
               }
             }, 500);
           }
@@ -211,9 +227,15 @@
     etOTP.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter is handled, so one press enrolls once. Returning true
-        // consumes the event, and other keys fall through to the view.
+        // Only the key-down half of Enter is handled, so one press is acted on once. With a
+        // partial code the press only shows a hint. Returning true consumes the event, and other
+        // keys fall through to the view.
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+          if (!isCodeComplete()) {
+            showIncompleteCodeHint();
+            return true;
+          }
+
           DialogHelper.showLongToast(_activity, getResources().getString(R.string.next_pressed_string));
           enrollDevice();
           return true;
@@ -324,6 +346,21 @@
   }
 
   // endregion Email Support
+
+  /**
+   * True when the code entry holds exactly OTP_LENGTH characters.
+   */
+  private boolean isCodeComplete() {
+    return etOTP.getText().toString().length() == OTP_LENGTH;
+  }
+
+  /**
+   * Tells the user how many digits the code needs instead of sending a partial code.
+   */
+  private void showIncompleteCodeHint() {
+    DialogHelper.showLongToast(_activity,
+        MessageFormat.format("Please enter all {0} digits of the code.", OTP_LENGTH));
+  }
 
   /**
    * Activate the member
